The template-slot tests say that a picked image fills the slots of its group, but they never show that it stops there. In the activity test every slot that can take an image is in the same group, so a picker that poured one image into every permitted slot of the template would still pass. Please cover templates with several groups that accept images: one pick should fill only its own group, the other group should come back empty, and a second image should land in the group still open without disturbing the first. Existing checks should stay as they are.

The existing activity test opens the picker on three slots: a video-locked slot in group 0, an unlocked slot in group 2 and an image-locked slot in group 2. It waits for the grid, clicks item 0 and expects the image to skip the video slot and fill both group-2 slots. That shows that the lock is respected and that a pick reaches more than one slot. It does not show that the group number decides how far the pick reaches.

The weakness is in the choice of slots. Suppose the adapter ignored groups and wrote the picked image into every slot whose lock permits an image. With slots of video/0, none/2 and image/2, it would fill slots 1 and 2 and leave slot 0 empty. An adapter that fills exactly one group gives the same outcome. Both answers are identical because group 2 holds every slot that accepts an image, so this input cannot separate the two behaviours.

The adapter test that follows does not help with this either. Its two slots are video/0 and image/0, so only one of them can take an image at all. For a template author the difference matters: groups probably exist so that one picture can repeat in related places while other places get different pictures. If one pick flooded the template, the user could no longer choose a separate image for the second group.

The smallest input that tells the behaviours apart has two slots that both accept an image but carry different group numbers. I take image/1 and none/2. After one click, a correct picker has one filled slot, so `getNum()` is 1, `result[0]` holds the image path and `result[1]` has a null `mediaObject`. A picker that ignores groups would report 2 and return the path in both slots, so the new test would fail on the count. I use the nonzero groups 1 and 2 because group 0 may well mean "no group", and I do not want the case to depend on that.

I want this case to go through the activity and `parseResult`, not only through the adapter, because the filled slots have to survive the trip back through `AlbumTemplateContracts`. It therefore needs the same wait for the media load as the existing activity test. Copying that loop would leave two polling blocks to keep in step, so I move it into a `RecyclerView` extension beside `click`. The body stays the same: up to 500 rounds, an idle of the main looper in each, and a 20 ms sleep only while the item count is not 1. I keep `return@repeat` as it is, so the remaining rounds still idle the looper and the existing test waits exactly as it does today.

The second half of the rule is what happens on the next pick. An adapter-level test suits this better than the activity, because the provider holds one image and the grid wait expects exactly one item. Adding a second row in `setUp` would break that wait for every activity test that uses it. The adapter only needs a `PEImageObject` built from a path, so the second picture can be a plain file that never enters the provider.

To tell the two picks apart by `mediaPath`, I need two real files with different names. `setUp` already copies the lake picture to `i1.jpg` in the app's files directory, overwriting any earlier copy. I turn that copy into a small helper that takes the file name and returns the path. `setUp` calls it with `i1.jpg` and gets the same path as before, while the new test calls it with `i2.jpg`. The picture content is the same in both, which is fine because the assertions compare paths.

For the adapter case I interleave the groups: image/1, none/2, none/1. The first image should fill slots 0 and 2 and leave slot 1 null, giving a count of 2. The second image should then go to slot 1, and `update` should return 1 because that is the only slot left. Afterwards slots 0 and 2 must still hold the first path and slot 1 the second. The interleaving also catches code that fills only adjacent slots, and rereading all three slots catches a second pick that overwrites the first.

With all three slots filled, one more image has nowhere to go, so I also expect -1 and an unchanged count of 3. I do not assert the index returned by the first `update`, since two slots are filled there and the point of this case is which slots change.

Two assumptions still have to be checked by running the tests. The next button probably accepts a partly filled template, since the existing activity test presses on with its video slot empty, and the adapter probably matches groups across the whole list. If either turns out false, the failure deserves a look at the picker rather than a softer assertion. Only test code changes, so nothing outside this class should notice.

@@ -46,9 +46,7 @@
         // Registered under "media" so the picker's MediaStore queries reach this provider's
         // in-memory table.
         provider = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
-        // Copied into the app's files directory so the stored path names a real file; true
-        // overwrites a copy left by an earlier test.
-        image = File(context.filesDir, "i1.jpg").also { File("stubs/data/files/img/lake.jpg").copyTo(it, true) }.path
+        image = copyImage("i1.jpg")
         MediaStoreProvider.add(context, image, 1, "A", 0, 100)
         AlbumSdkInit.init(context, "key", null)
     }
@@ -57,6 +55,22 @@
     fun tearDown() = provider.shutdown()
 
     private fun slot(locking: LockingType, group: Int) = RReplaceMedia(null, "cover", locking, ReplaceType.TypePip, group)
+
+    // Copied into the app's files directory so the returned path names a real file; true
+    // overwrites a copy left by an earlier test.
+    private fun copyImage(name: String): String =
+        File(context.filesDir, name).also { File("stubs/data/files/img/lake.jpg").copyTo(it, true) }.path
+
+    private fun RecyclerView.awaitOneItem() {
+        // The media load runs off the main thread, so this allows up to 500 rounds of 20 ms, about
+        // ten seconds; once the grid shows its one item, return@repeat skips the sleep and later
+        // rounds only idle.
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if ((adapter as MediaAdapter).itemCount == 1) return@repeat
+            Thread.sleep(20)
+        }
+    }
 
     private fun RecyclerView.click(position: Int) {
         // Without a measure and layout no view holders are bound, and
@@ -73,14 +87,7 @@
         val slots = arrayListOf(slot(LockingType.LockingVideo, 0), slot(LockingType.LockingNone, 2), slot(LockingType.LockingImage, 2))
         val activity = Robolectric.buildActivity(AlbumActivity::class.java, contract.createIntent(context, slots)).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.rvMedia)
-        // The media load runs off the main thread, so this allows up to 500 rounds of 20 ms, about
-        // ten seconds; once the grid shows its one item, return@repeat skips the sleep and later
-        // rounds only idle.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ((grid.adapter as MediaAdapter).itemCount == 1) return@repeat
-            Thread.sleep(20)
-        }
+        grid.awaitOneItem()
         grid.click(0)
         val strip = activity.findViewById<RecyclerView>(R.id.rvSelected).adapter as MediaCheckedTemplateAdapter
         // The image skips the video-locked slot of group 0 and fills both group-2 slots, the
@@ -92,6 +99,23 @@
         assertNull(result[0].mediaObject)
         assertEquals(image, result[1].mediaObject!!.mediaPath)
         assertEquals(image, result[2].mediaObject!!.mediaPath)
+    }
+
+    @Test
+    fun aPickedImageLeavesAnotherGroupEmpty() {
+        val contract = AlbumTemplateContracts()
+        val slots = arrayListOf(slot(LockingType.LockingImage, 1), slot(LockingType.LockingNone, 2))
+        val activity = Robolectric.buildActivity(AlbumActivity::class.java, contract.createIntent(context, slots)).setup().get()
+        val grid = activity.findViewById<RecyclerView>(R.id.rvMedia)
+        grid.awaitOneItem()
+        grid.click(0)
+        val strip = activity.findViewById<RecyclerView>(R.id.rvSelected).adapter as MediaCheckedTemplateAdapter
+        // Both locks allow an image, so only the group keeps the pick out of the second slot.
+        assertEquals(1, strip.getNum())
+        activity.findViewById<View>(R.id.btnNext).performClick()
+        val result = contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)!!
+        assertEquals(image, result[0].mediaObject!!.mediaPath)
+        assertNull(result[1].mediaObject)
     }
 
     @Test
@@ -107,6 +131,24 @@
         // Clearing slot 1 with null reports -1, and afterwards no slot counts as filled.
         assertEquals(-1, adapter.update(null, 1))
         assertEquals(0, adapter.getNum())
+    }
+
+    @Test
+    fun aSecondImageFillsTheGroupStillOpen() {
+        // Only a file, not a row in the provider: the grid still settles at one item.
+        val second = copyImage("i2.jpg")
+        val adapter = MediaCheckedTemplateAdapter(mutableListOf(slot(LockingType.LockingImage, 1), slot(LockingType.LockingNone, 2), slot(LockingType.LockingNone, 1)))
+        adapter.update(PEImageObject(context, image))
+        // The slots of group 1 are not neighbours, and the group-2 slot between them stays empty.
+        assertEquals(2, adapter.getNum())
+        assertNull(adapter.getItem(1).mediaObject)
+        assertEquals(1, adapter.update(PEImageObject(context, second)))
+        assertEquals(image, adapter.getItem(0).mediaObject!!.mediaPath)
+        assertEquals(second, adapter.getItem(1).mediaObject!!.mediaPath)
+        assertEquals(image, adapter.getItem(2).mediaObject!!.mediaPath)
+        // Every group is full now, so a further image has no place.
+        assertEquals(-1, adapter.update(PEImageObject(context, second)))
+        assertEquals(3, adapter.getNum())
     }
 
     @Test
